A single malformed install batch crashes the record list when its row is bound. If a batch arrives without a creation time, reading its length fails. If its log list contains an empty entry, the success/failure count fails on that entry, and the same entry would also reach the per-device grid.

The row should bind whatever the server sends:
- A missing or blank time should show as empty text, like a missing file name.
- Empty log entries should be ignored, both in the two counts and in the grid.

Well-formed batches must look exactly as they do today.

Two fields of `InstallBatchInfo` are trusted without question when a row is bound. `CreateTime` is dereferenced directly with `installBatchInfo.CreateTime.length()`, so a batch whose time is null throws a NullPointerException inside `convert`. That takes down the whole list, not just the one row. The file name just above is handled more carefully: it goes through `StringUtil.isBlank`, and a missing or blank name becomes empty text. The time deserves the same treatment.

The second weakness is in the log list. `BatchLosgs` itself is null-checked before the counting loop, but the entries are not. Any null element makes `batchLosg.InstallState` throw. The same raw list is then given to the child grid through `setNewInstance(installBatchInfo.BatchLosgs)`, so a null entry would also reach the child adapter's own binding. That adapter probably reads fields of each log without checking for null either. Lists deserialized from a server response can carry null elements, for example from a trailing comma or a null in a JSON array, so this is a realistic input.

For the time, I want a small private helper that returns the text to show. It returns an empty string when `StringUtil.isBlank` says the value is blank. Otherwise it keeps today's rule exactly: cut to the first 19 characters when longer than 19, otherwise show it whole. Since the file already relies on `StringUtil.isBlank` to mean "missing or blank" for the file name, reusing it keeps the two fields consistent. It also avoids a second, slightly different notion of blank.

I considered trimming the time before cutting it. I decided against it because it would change what well-formed values with stray spaces display, and nothing asks for that. The only behavioural difference for non-null values is a blank time such as three spaces. Today it shows those spaces; afterwards it shows empty text, which looks the same on screen.

For the logs, I also want one cleaned list that both consumers share, rather than patching the loop and the grid separately. A helper that copies the non-null entries into a new `ArrayList` gives exactly that. It returns an empty list when `BatchLosgs` is null, which also lets the counting loop drop its outer null check.

The alternative is a `continue` on null inside the `switch` loop. That would fix the count but still hand nulls to the grid, so the two views of the batch could disagree. Filtering once means the counts and the cells always describe the same set of logs.

Two edge cases need checking:
- When `BatchLosgs` is null, the grid now receives an empty list instead of null. `setNewInstance` in this adapter library treats null as an empty list, so the grid looks the same.
- The grid now gets a copy rather than the bean's own list. Nothing in this row writes to that list, and the child adapter probably only reads it, so sharing was not relied on.

The order of surviving entries is kept, so the cells appear in the same order as before.

Nothing else about the row changes. The open/closed label logic, the Glide load with its placeholder, and the HTML titles with their colours and the existing stray closing tag are untouched. The comments next to the time and the counting loop describe the old behaviour only partly, so I extend them to mention the blank time and the dropped null entries. I also add a short note where the grid is filled. `ArrayList` needs a new import; `List` is already imported.

Some concrete values, before and after:
- `CreateTime` of `2023-05-01 12:30:45.123` shows `2023-05-01 12:30:45` both now and afterwards.
- `CreateTime` of `2023-05-01` shows whole in both cases.
- A null `CreateTime` currently throws on `length()`; afterwards the time view shows empty text and the rest of the row binds.
- Logs with states 1, null, 2, 0 currently throw on the null entry. Afterwards the counts are 1 success and 1 failure, and the grid shows three cells.
- Logs with states 1, 1, 2, 0 keep the documented result of 2 and 1, with four cells.

A test should pin down:
- the formatted time for a null value, a blank value, a value of exactly 19 characters and a longer value;
- that a log list with interleaved nulls yields counts equal to those of the same list with the nulls removed;
- that the child adapter's data never contains a null;
- that a null `BatchLosgs` gives zero for both counts and an empty grid.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadRecordChildFragmentRvAdapter extends BaseQuickAdapter<InstallBatchInfo, BaseViewHolder> {
@@ -34,13 +35,41 @@
         super(R.layout.fragment_load_record_child_item);
     }
 
+    /**
+     * Returns the creation time as shown in the row. A missing or blank value becomes empty text
+     * instead of failing the bind; any other value is cut to its first 19 characters.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtil.isBlank(createTime)) {
+            return "";
+        }
+        return createTime.length() > 19 ? createTime.substring(0, 19) : createTime;
+    }
+
+    /**
+     * Returns the batch's logs without null entries, in their original order. A missing list
+     * gives an empty one, so both the counts and the grid see the same usable logs.
+     */
+    private List<InstallBatchLog> collectValidLogs(List<InstallBatchLog> batchLosgs) {
+        List<InstallBatchLog> validLogs = new ArrayList<>();
+        if (batchLosgs == null) {
+            return validLogs;
+        }
+        for (InstallBatchLog batchLosg : batchLosgs) {
+            if (batchLosg != null) {
+                validLogs.add(batchLosg);
+            }
+        }
+        return validLogs;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, InstallBatchInfo installBatchInfo) {
         // A blank or missing file name is shown as empty text.
         baseViewHolder.setText(R.id.tv_fragment_load_record_item_name,!StringUtil.isBlank(installBatchInfo.FileName) ?installBatchInfo.FileName:"");
         // CreateTime is cut to its first 19 characters, so a 23-character value loses its last 4,
-        // while shorter values are shown whole.
-        baseViewHolder.setText(R.id.tv_fragment_load_record_item_time, installBatchInfo.CreateTime.length()>19 ? installBatchInfo.CreateTime.substring(0,19):installBatchInfo.CreateTime);
+        // while shorter values are shown whole. A missing or blank time is shown as empty text.
+        baseViewHolder.setText(R.id.tv_fragment_load_record_item_time, formatCreateTime(installBatchInfo.CreateTime));
 
         FrameLayout frameLayout = baseViewHolder.getView(R.id.fl_fragment_load_record_item_pick_up);
 
@@ -80,19 +109,18 @@
         String titleItem2 = "<font color='#2f383d'>"+getContext().getResources().getString(R.string.install_fail1)+"</font>";
 
         // State 1 is counted as success and state 2 as failure; other states, such as 0, are left
-        // out of both counts. For states 1, 1, 2, 0 the counts are 2 and 1.
+        // out of both counts. For states 1, 1, 2, 0 the counts are 2 and 1. Null entries in the
+        // log list are dropped first, so they neither break the count nor reach the grid.
         int install1Count = 0;
         int install2Count = 0;
 
-        List<InstallBatchLog> batchLosgs = installBatchInfo.BatchLosgs;
-        if (batchLosgs != null) {
-            for (InstallBatchLog batchLosg : batchLosgs) {
-                switch (batchLosg.InstallState){
-                    case 1: install1Count++;
-                        break;
-                    case 2:install2Count++;
-                        break;
-                }
+        List<InstallBatchLog> batchLosgs = collectValidLogs(installBatchInfo.BatchLosgs);
+        for (InstallBatchLog batchLosg : batchLosgs) {
+            switch (batchLosg.InstallState){
+                case 1: install1Count++;
+                    break;
+                case 2:install2Count++;
+                    break;
             }
         }
 
@@ -109,7 +137,8 @@
         childRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         LoadRecordChildFragmentChildAdapter childAdapter = new LoadRecordChildFragmentChildAdapter();
         childRecyclerView.setAdapter(childAdapter);
-        childAdapter.setNewInstance(installBatchInfo.BatchLosgs);
+        // The grid gets the same cleaned logs that were counted above.
+        childAdapter.setNewInstance(batchLosgs);
 
     }
 }
